When the conversation list is narrowed to a search term, nothing in a row shows where the term matched, because the title and the last-message preview are always drawn in one plain style. Let the screen give the adapter a search term through setHighlightKeyword, and colour each occurrence of it in the displayed title and preview. Matching should ignore case and any spaces around the term. Smileys in previews must still appear. Changing the term should refresh the visible rows, and a null or blank term, or none at all, must leave the list looking as it does today.

The adapter binds each row by putting nameToShow straight into msgNameTV and the last message into msgTextTV, either as a plain string or, when SmileyHelper.containsSmiley says so, as the result of buildSmileySpannable. Neither path knows about a search term, and the adapter offers no way to hand one over. If a screen queries conversations by a term and swaps the resulting cursor in, the user gets a shorter list but has to read each row to find out why it is there. That is the gap I want to close.

The term belongs on the adapter as a setting, not as a constructor argument. IMTabActivity constructs the adapter with itself, its list and a null cursor, and that call has to keep compiling and behaving as it does. A search term also changes while the list is on screen, so it must be replaceable after construction. A setter called setHighlightKeyword covers both. Until someone calls it, the field is null and the texts go to the views exactly as they do now.

The screen could not sensibly colour the rows itself. It would have to reach into row views after binding, and the next bind would overwrite whatever it had done. The adapter is the only place that knows the final displayed text, after the choice of title, after the photo or voice caption has replaced the message, and after smileys have been turned into spans. So I apply the colour at the last moment, on the value about to be passed to setText. This also suits recycled rows: every bind sets fresh text, so colour from an earlier row or an earlier term cannot linger.

For the smiley branch, the important point is to add to the existing spans and not lose them. Building a new SpannableString from a CharSequence copies the spans already on it, so the smileys survive and the colour sits beside them. If a term happens to match the characters behind a smiley, the colour probably has no visible effect, since the image most likely replaces those characters. I accept that; excluding such ranges would need knowledge of the spans SmileyHelper uses. Both branches need the same text view, so I look it up once ahead of the condition.

For matching, the obvious route is to lower-case both strings and call indexOf. That is fragile, because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. A span at a wrong offset colours the wrong letters, and one past the end throws. String.regionMatches with its ignore-case flag compares character by character on the original text, so the offsets are always the ones setSpan needs. It does not depend on the device locale either. The scan is quadratic in the worst case, but titles and previews are short.

Take the title "Project Team" with the term "te". Today msgNameTV receives the plain string, whatever the user searched for. With the new code the scan passes the "t" at offset 6, because a space follows it, and matches "Te" at offset 8, so characters 8 to 10 are coloured and the text is unchanged. For the preview "see you at Noon" and the term " noon ", the setter trims the term to "noon" and the span covers offsets 11 to 15, where today the whole preview is drawn plainly.

After a match the scan continues behind it, so matches never overlap: "ana" in "Banana" gives one span, from 1 to 4. The loop needs the term to be non-empty, or it would match everywhere without advancing. The setter guarantees this by storing null for a null, empty or blank term, and the helper returns its input untouched when the stored term is null. An empty or null title or preview is also returned as it came, so setText gets the same value as before. When nothing matches, the original object goes through without a copy.

The setter calls notifyDataSetChanged so that visible rows are bound again with the new colour, which also means it has to be called on the UI thread like any other adapter change. If the normalised term equals the current one, it returns early; typing a trailing space should not cause a needless rebind.

What is coloured is what is displayed. A contact shown by name but found by number therefore gets no mark, since the number does not appear in the title. Photo and voice rows are matched against their caption, not against the stored message. I think that is right, because a mark can only point at text the user sees. The colour is a constant in the class; whether it reads well on the row background still has to be checked on a device.

A test should pin down that without a term the smiley spans and plain strings come through unaltered, that a mixed-case match yields the expected offsets, that "Banana" with "ana" gives a single span, that a smiley preview keeps its spans while gaining the colour, and that going back to a blank term clears the colour on the next bind. It should also check that observers are notified when the term changes and not when only surrounding spaces differ.

@@ -4,7 +4,8 @@
  * from GROUPNAME and shows a fixed group icon. Other rows use the roster name, or the roster
  * number when the name is empty, and load a contact photo by number. Photo and voice messages show
  * a caption string instead of their text. Previews that contain smileys are rendered as
- * spannables.
+ * spannables. If a highlight keyword is set, its occurrences in the shown title and preview are
+ * coloured.
  */
 package hk.pridefen.taldazo.adapter;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +35,57 @@
 	private final Context context;
 	private final ListView listView;
 
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
 	private final int avatarSize;
+
+	// Trimmed and never empty; null means that nothing is highlighted.
+	private String highlightKeyword;
 
 	public ChatListAdapter(Context context, ListView listView, Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
 		this.listView = listView;
 		avatarSize = MessageHelper.dipToPx(context, 2);
+	}
+
+	/**
+	 * Sets the term to colour in titles and previews, ignoring case and surrounding spaces.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to colour. Existing spans are kept.
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// regionMatches keeps the offsets valid for the shown text, unlike lower-casing it.
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -86,7 +133,7 @@
 		msgTimeTV.setText(DateUtils.formatChatTime(time));
 
 		TextView msgNameTV = (TextView) view.findViewById(R.id.msgNameTV);
-		msgNameTV.setText(nameToShow);
+		msgNameTV.setText(highlight(nameToShow));
 		// Captions replace the message text before the smiley check, so the captions themselves
 		// also go through that check.
 		if (fileType == MessageFileType.PHOTO.getCode()) {
@@ -94,13 +141,12 @@
 		} else if (fileType == MessageFileType.VOICE.getCode()) {
 			lastMessage = context.getString(R.string.chat_last_message_caption_voice);
 		}
+		TextView msgTextTV = (TextView) view.findViewById(R.id.msgTextTV);
 		if(SmileyHelper.containsSmiley(lastMessage)){
 			SpannableString smileySpannable = SmileyHelper.buildSmileySpannable(context, lastMessage);
-			TextView msgTextTV = (TextView) view.findViewById(R.id.msgTextTV);
-			msgTextTV.setText(smileySpannable);
+			msgTextTV.setText(highlight(smileySpannable));
 		}else{
-			TextView msgTextTV = (TextView) view.findViewById(R.id.msgTextTV);
-			msgTextTV.setText(lastMessage);
+			msgTextTV.setText(highlight(lastMessage));
 		}
 		
 		ImageView imagePanel = (ImageView) view.findViewById(R.id.icon_contact);
